After the client registers successfully, each stored third-party app is registered in turn, but the app replies are never checked. Listening restarts even when an app's registration was rejected, so that app quietly stops receiving pushes and nobody is told. An app whose reply is not code 100 should be reported and the re-registration retried, the same way a rejected client is handled.

Today the success path parses each app reply with protoToBean type 2. It looks only at the trial fields for the broadcast and then adds the result to `list`, which is never read again. The decision to restart listening compares `GlobalTools.CODE_RESPONSE_FROM_SERVER` with 100. That is a shared GlobalTools value, not anything this run received, so it says nothing about whether the apps were accepted. If the server rejects one app, the loop moves on, `reListenerMessageToServer` runs, and the rejection goes unseen. The client reply, by contrast, is checked for code 100, and anything else leads to a 10516 broadcast and a retry.

I want the app replies held to the same rule as the client reply. While looping, I remember the package name of the first app whose `getCode()` is not 100. After the loop, if such an app exists, I broadcast 10516 on the same exception action with "reg异常：" followed by that package name. Then I call `sleepAndThenReRegister(5)` and `reRegisterToServer(context)`, exactly as the client-failure branch does. Only when every app came back with 100 does the existing shared-value check still decide whether listening restarts. I reuse 10516 and its text prefix rather than inventing a new exception code, because listening apps probably already know that code as "registration rejected", and a new number could collide with one defined elsewhere. Appending the package name tells them which app was refused without changing the prefix.

I keep the loop running after a failure instead of breaking out. The remaining apps still get registered, and their trial broadcasts still go out unchanged. The trial condition itself is left alone. Only the first failing package is named, which is enough to identify the problem for one broadcast. Recording the failure after `list.add(appRe)` keeps the existing order of work inside the loop. It is also a point `appRe` can only reach when the trial check above has already dereferenced it, so the new code adds no new way to fail. If the second query of the table returns no rows, `failedApp` stays null and behaviour is what it is today. A server that permanently rejects an app now causes repeated retries with the five-unit pause. That matches how a permanently rejected client is already treated, and I assume it is acceptable.

I assume the app registration reply uses 100 for success, as the client reply and the shared constant both do. That still has to be checked against the server's reply codes.

For example, take two stored apps where the first reply has code 100 and the second has some other code. Today listening restarts, assuming the shared value is 100, and the second app is silently left unregistered. With the new lines the broadcast carries 10516 and "reg异常：" plus the second app's package name, followed by a sleep and a full re-registration, and listening is not restarted in this pass. When both replies are 100, both versions restart listening. A test should pin down both cases, and also check that a failing first app does not stop the second app's trial broadcast.

@@ -68,6 +68,9 @@
 						client_respond, 1);
 
 				if (clientR != null && clientR.getCode() == 100) {
+
+					// Package of the first app whose reply is not code 100; null while all succeed.
+					String failedApp = null;
 
 					// The table is queried again here rather than reusing the result of the size
 					// check above.
@@ -98,11 +101,23 @@
 						}
 
 						list.add(appRe);
+						if (appRe.getCode() != 100 && failedApp == null) {
+							failedApp = app.getPackageName();
+						}
 					}
 
-					// Checks the shared GlobalTools value, not the per-app replies, before asking
-					// GlobalTools to restart listening.
-					if (GlobalTools.CODE_RESPONSE_FROM_SERVER == 100) {
+					// A rejected app is reported and retried like a rejected client. Only when
+					// every app reply carried code 100 does the shared GlobalTools value decide
+					// whether listening restarts.
+					if (failedApp != null) {
+						Log.v("35AS", "---->>>>>>>>>>ReRegister app failed>>>>>>>>>>>>>>>" + failedApp);
+						GlobalTools.brocastMessageToThridAppException(
+								AsApplication.getInstance(),
+								"com.c35.ptc.as.intent.ACTION_AS_EXCEPTION",
+								10516, "reg异常：" + failedApp);
+						GlobalTools.sleepAndThenReRegister(5);
+						GlobalTools.reRegisterToServer(context);
+					} else if (GlobalTools.CODE_RESPONSE_FROM_SERVER == 100) {
 						Log.v("35AS", "---->>>>>>>>>>ReRegister Listener>>>>>>>>>>>>>>>");
 						GlobalTools.reListenerMessageToServer(context);
 					}
